The home feed draws a rail even when it holds no titles, so the page can show a heading with nothing under it. When the loaded feed has nothing at all (no slider titles, no continue watching, no genres and no non-empty rails), it shows a blank pull-to-refresh area. Empty rails should be hidden, and a wholly empty feed should show a short message with a way to reload.

In the loaded branch, CatalogSections copies every HomeRail from data.rails into a new list. The only change it makes is for collection rails: one whose seeAllRoute is null and whose key starts with "collection-" gets its key as its route. It then hands a fresh HomeData to CatalogContent, which wraps the list in the pull-to-refresh box. Nothing looks at rail.items. A rail that came back with an empty item list therefore reaches the list content as it is and probably renders as a title over an empty row. The same goes for the whole feed. If the hero list, continue watching, genres and rails are all empty, CatalogContent is still called and the user sees an empty scrollable area with no hint that nothing loaded.

The filter belongs where the rails are already rebuilt. That loop exists to adjust rails before display, so skipping a rail whose items are empty is one more condition there rather than a second pass. I treat rail.items as a collection; it is probably a List, since the rails are built from item lists. I do not touch HomeViewModel or the loader. An empty rail may still be meaningful data elsewhere, and the "what to draw" decision already lives in this function.

For the wholly empty case I reuse the offline message that the error branch already draws. It takes state.onRetry and the filled modifier, so the user gets a reload action from the same function that retries after an error. A new dedicated composable would be more code for no gain. The emptiness check goes in a small private helper over the rebuilt HomeData, so it sees the rails after filtering. A feed whose only rails are empty then counts as empty. Because the two outcomes draw different content, each gets its own group inside the existing loaded group. That keeps the composer's group structure balanced when the feed switches between empty and populated across refreshes. The outer composer.q(false) still closes the loaded group.

Here are two examples. A feed with one hero title and rails "new" (three items) and "collection-noir" (zero items) currently shows the slider, "new", and an empty "collection-noir" row. Afterwards it shows the slider and "new" only. A feed with empty hero, continue watching and genres and a single empty rail currently shows a blank refresh box. Afterwards it shows "Nothing to show yet" with the retry action. A feed with no rails but a non-empty continue-watching list is not empty and still goes to CatalogContent.

Callers are unaffected. CatalogSections keeps its signature, and MultiSlotContent still recomposes it with the same arguments. A test should pin three cases: an empty rail is dropped while its non-empty siblings keep their order and their collection routes; a feed that is empty only after filtering shows the message; a feed with any non-empty section still shows the content.

@@ -102,6 +102,10 @@
             java.util.ArrayList rails = new java.util.ArrayList();
             for (Object item : data.rails) {
                 HomeRail rail = (HomeRail) item;
+                if (((java.util.Collection) rail.items).isEmpty()) {
+                    // A rail with no titles would show only its heading.
+                    continue;
+                }
                 rails.add(rail.seeAllRoute == null && rail.key.startsWith("collection-") ? new HomeRail(rail.key, rail.title, rail.key, rail.items) : rail);
             }
             H4.ValueCallback routes = new H4.ValueCallback() {
@@ -111,15 +115,30 @@
                     return to.startsWith("collection-") ? onCollection.invoke(to.substring(11)) : onRoute.invoke(to);
                 }
             };
-            CatalogContent(new HomeData(data.hero, rails, data.continueWatching, data.genres), (H4.e_2) openTitle,
-                    (functions.ValueCallback) (Object) onResume, (functions.ValueCallback) (Object) onGenre, routes, state.refreshing,
-                    state.onRefresh, modifier, composer, 0);
+            HomeData feed = new HomeData(data.hero, rails, data.continueWatching, data.genres);
+            if (isEmptyFeed(feed)) {
+                composer.U(-1409240117);
+                app.ui.series.TypefaceLoader.OfflineMessage(48, 0, state.onRetry, composer, fill, "Nothing to show yet");
+                composer.q(false);
+            } else {
+                composer.U(-1409239054);
+                CatalogContent(feed, (H4.e_2) openTitle,
+                        (functions.ValueCallback) (Object) onResume, (functions.ValueCallback) (Object) onGenre, routes, state.refreshing,
+                        state.onRefresh, modifier, composer, 0);
+                composer.q(false);
+            }
             composer.q(false);
         }
         Q.o0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new app.detail.MultiSlotContent(openTitle, onCollection, onRoute, onResume, onGenre, modifier, state, changed, 1);
         }
+    }
+
+    /** Whether the loaded feed has nothing to show: no slider title, no continue watching, no genre and no rail. */
+    private static boolean isEmptyFeed(HomeData feed) {
+        return ((List) feed.hero).isEmpty() && ((List) feed.continueWatching).isEmpty()
+                && ((List) feed.genres).isEmpty() && ((List) feed.rails).isEmpty();
     }
 
     /** The loaded feed in a pull-to-refresh box; the list itself is ScreenContentLambda2 tag 0. */
